Entering a CNC cash sell quantity that is not a plain whole number breaks the pre-sell depository check. Text such as " 1,000 " or "abc" makes the check throw instead of reporting a failure. By then the earlier check's activity and scrip have already been overwritten. Zero and negative amounts are sent to the server as if they were real quantities.

Wanted: surrounding spaces and comma digit grouping are accepted. Any other input, and any quantity that is not positive, is reported through the existing failure callback with a clear message. Nothing is sent, and the state of an earlier check is left alone.

Today `trySendCncSellQty` stores `activity` and `scrip` on the shared instance first. Only then does it call `Long.parseLong(quantity)`. The comment there admits that a non-whole-number string throws `NumberFormatException`. A quantity typed with a space, such as "100 ", or with grouping, such as "1,000", therefore never reaches the depository check. The exception goes back to the caller instead of the `SellQtyCallback` the caller supplied.

There is a second effect, and it is worse. Because the assignments come before the parse, a bad string leaves the singleton holding the new activity and scrip next to the old quantity and callback. `SellDpQtyCallback` reads `manager.scrip`, `manager.quantity` and `manager.activity` when a response arrives. If an earlier check is still in flight, it would then report against a mix of two orders.

Quantities that do parse are accepted without any range check. "0" and "-5" both parse, so an Order Qty of 0 or -5 (with `callPut` at 0 or less) goes to the check service. A sell of zero or fewer shares is meaningless. The sell flow has a failure path built for this kind of problem, so the request should not go out.

I considered catching `NumberFormatException` around the existing `Long.parseLong` and leaving the rest alone. That reports "abc" properly. But it still rejects " 1,000 ", which is a perfectly clear quantity. It also does nothing about zero and negatives. I also considered stripping every comma and space and then parsing. That is too lax: ",,5" or "1,,0" would turn into a number the user probably did not mean.

So I am writing a small static helper, `parseSellQuantity`, with one clear rule. It trims the text and rejects it if it is empty, starts or ends with a comma, or contains two commas in a row. After that only digits and commas may remain. The digits are joined and parsed. The helper returns -1 when any check fails, when the value overflows a long, or when the value is zero. A leading minus or plus sign counts as a disallowed character, so "-5" and "+5" are both rejected. A null quantity also gives -1; it threw `NumberFormatException` before. The helper is public and static, so the order screen could check the field early with the same rule if it wanted to.

Inside `trySendCncSellQty`, the parse now happens before anything is stored. On -1 the method calls `callback.onQtyFailed` with a new message held in a constant and returns false. It touches no field and shows no progress. Returning false fits the existing contract: false already means "do not place the order now; the callback has the outcome", and the offline branch works the same way. Only when the quantity is valid are `activity`, `scrip`, `quantity` and `callback` assigned. The assignments keep their old order, so the shared state is always a consistent set.

Comments have to follow. The javadoc on `trySendCncSellQty` should say that a rejected quantity also returns false and is reported through the callback. The inline parse comment no longer promises an exception; the field now holds the parsed value that `SellDpQtyCallback` sends as QTY. The trailing remark about returning false when offline gains the invalid-quantity case. The class header says every check stores its state and overwrites the previous one. That is now true only for checks with a valid quantity, so it needs a small correction.

The `finalQty` arithmetic stays as it is, and its comment stays true. One example: "1,000" with `callPut` 40 and offset 0. Today it throws. With the new helper, `this.quantity` is 1000, the request carries Order Qty 960, and QTY later goes out as 1000. Another: "abc". Today it throws after `activity` and `scrip` have been replaced. Now `onQtyFailed("Enter a valid quantity")` fires, the method returns false, and the instance fields still belong to whatever check came before. Plain "100" behaves exactly as before: 100, or 60 with `callPut` 40.

The early exits at the top are untouched. Call/put orders, non-POA accounts, checked orders, non-cash segments and non-CNC products still return true before the quantity is looked at. So unqualified orders with odd quantity text pass through just as they do today, and the order path sees them later.

A test should cover these cases. `parseSellQuantity` should map "100" to 100, " 1,000 " to 1000, and "1,000,000" to 1000000. It should give -1 for "", "   ", ",100", "100,", "1,,0", "1.5", "abc", "-5", "+5", "0", null, and a digit string longer than a long can hold. For `trySendCncSellQty` on a qualifying order, an invalid quantity should reach `onQtyFailed` exactly once, return false, and leave `scrip` and `quantity` unchanged from a previous valid call.

@@ -2,8 +2,9 @@
  * Shared singleton that checks, before a qualifying CNC cash sell, whether the depository quantity
  * can be sold. trySendCncSellQty stores the activity, scrip, quantity and callback on the instance
  * and posts the check. SellDpQtyCallback then reads that state, may ask for an eDIS transaction id
- * through EdisTxnCallback, and ends by calling the SellQtyCallback. A new check overwrites the
- * state of any earlier one.
+ * through EdisTxnCallback, and ends by calling the SellQtyCallback. A new check with a valid
+ * quantity overwrites the state of any earlier one; a check whose quantity is rejected stores
+ * nothing and reports the failure at once.
  */
 package trading.edis;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 
 public final class CncSellManager {
+    private static final String INVALID_QTY_MESSAGE = "Enter a valid quantity";
     public static CncSellManager instance;
     public long quantity;
     public long orderQtyOffset = 0L;
@@ -65,16 +67,52 @@
     }
 
     /**
+     * Reads an order quantity typed by the user. Surrounding whitespace is ignored and digit
+     * groups may be separated by commas, so " 1,000 " gives 1000. Returns -1 when the text is
+     * null or empty, holds anything other than digits and commas, starts or ends with a comma,
+     * has two commas in a row, does not fit in a long, or is zero.
+     */
+    public static long parseSellQuantity(String quantity) {
+        if (quantity == null) {
+            return -1L;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(",") || trimmed.endsWith(",") || trimmed.contains(",,")) {
+            return -1L;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',') {
+                return -1L;
+            }
+        }
+        try {
+            long value = Long.parseLong(digits.toString());
+            return value > 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Returns true when the order needs no depository check and can go ahead; returns false when
-     * the check was started, with the outcome later sent to callback.
+     * the check was started, with the outcome later sent to callback, or when the quantity was
+     * rejected by parseSellQuantity, in which case callback.onQtyFailed is called at once.
      */
     public final boolean trySendCncSellQty(FragmentActivity activity, boolean isCallPut, boolean isChecked, String productType, IScrip scrip, String quantity, long callPut, SellQtyCallback callback) {
         if (!isCallPut && CustomerSession.getInstance().edisPoa && !isChecked && scrip.getPriceInfo() == Segment.CASH && productType.equalsIgnoreCase("CNC")) {
+            long parsedQty = parseSellQuantity(quantity);
+            if (parsedQty <= 0) {
+                // Nothing is stored and no request is sent, so an earlier check keeps its state.
+                callback.onQtyFailed(INVALID_QTY_MESSAGE);
+                return false;
+            }
             this.activity = activity;
             this.scrip = scrip;
-            // Throws NumberFormatException if quantity is not a whole number. The field keeps this
-            // raw value, which SellDpQtyCallback later sends as QTY.
-            long parsedQty = Long.parseLong(quantity);
+            // The field keeps the parsed value, which SellDpQtyCallback later sends as QTY.
             this.quantity = parsedQty;
             this.callback = callback;
 
@@ -97,7 +135,8 @@
                 callback.onQtyFailed("No network connection");
             }
 
-            // Also returns false when offline; no request is sent and callback reports the failure.
+            // Also returns false when offline; no request is sent and callback reports the failure,
+            // as it does above for a rejected quantity.
             return false;
         }
         return true;
